When a Value is read from a parcel whose bytes are out of step with what write produced, the Detail list size is trusted blindly. Any negative number quietly becomes a null list, and a huge number makes read try to allocate an enormous list. Read should fail with a clear Parceler error in these cases instead of returning a wrong Value or running out of memory.

In read, the int in front of the Detail list is taken from the parcel and checked only with count < 0. The comment there says the negative branch is the -1 marker, but write only ever writes -1 there, for a null list. Any other negative value can only come from a parcel that is out of step with write. That happens, for example, when a nested read consumes a different number of bytes than its write produced, or when the bytes belong to something else. Today such a value is silently turned into value.details = null, and reading goes on to fill tag and Guid from the wrong bytes. A large positive value goes straight into new ArrayList<Detail>(count), which allocates the backing array up front.

Take two concrete cases. If the size slot holds -5, the present code returns a Value with details null and probably a garbage tag. If it holds 1000000000 while only 40 bytes remain, the present code asks for an array of a billion references and dies with an OutOfMemoryError instead of a ParcelerRuntimeException. After the change, -5 is rejected with a message naming the bad size. For the second case the limit is 40 / 4 = 10, so a size of 10 is still accepted and 11 or more is rejected, which covers the billion. Sizes -1 and 0 behave exactly as before: -1 gives null and 0 gives an empty list. A real round trip always writes one of these or a true size, so valid parcels read the same as today.

The bound rests on the fact that every Detail in the list takes at least one int. Detail$$Parcelable.write probably always starts with its identity key, as this class does, whether it writes a full object or only a back reference. So a size larger than parcel.dataAvail() / 4 cannot be honest. I keep the bound conservative on purpose and do not try to guess how large a full Detail is. The loop still reads elements one by one and stops at whatever error the nested read raises.

I put the checks in a small private helper next to read rather than inline. That keeps the list branch short and gives one place to document what write can produce. The branch itself then tests count == -1, which states the marker exactly instead of lumping all negatives together. I use ParcelerRuntimeException because read already throws it for the instance loop case, so callers such as the COURSE reader see the same kind of failure. The write side and the parcel layout stay the same, so parcels already in flight are still compatible.

A test should write a Value with null details and one with an empty list and check that they read back as null and empty. It should also build a parcel by hand with -5, and another with a size far beyond the remaining bytes, in the size slot, and check that read throws ParcelerRuntimeException in both cases rather than returning a Value.

@@ -59,11 +59,11 @@
             Value value = new Value();
             context.put(id, value);
             value.ischecked = (parcel.readInt() == 1);
-            int count = parcel.readInt();
+            int count = readDetailCount(parcel);
             ArrayList<Detail> list;
-            // A count below zero is the -1 marker that write uses for null, while 0 gives an empty
+            // Only the -1 marker that write uses for null gives a null list, while 0 gives an empty
             // list, so null and empty stay distinct after a round trip.
-            if (count < 0) {
+            if (count == -1) {
                 list = null;
             } else {
                 list = new ArrayList<Detail>(count);
@@ -77,6 +77,24 @@
             context.put(position, value);
             return value;
         }
+    }
+
+    /**
+     * Reads the size that write puts in front of the Detail list. Only -1 stands for a null list,
+     * so any other negative size, or a size larger than the bytes left could hold when each Detail
+     * takes at least its four-byte identity key, means the parcel is out of step with write and
+     * reading stops.
+     */
+    private static int readDetailCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < -1) {
+            throw new ParcelerRuntimeException("Invalid Detail list size " + count + " while reading Value, the parcel does not match the layout written by Value$$Parcelable.");
+        }
+        int available = parcel.dataAvail();
+        if (count > available / 4) {
+            throw new ParcelerRuntimeException("Detail list size " + count + " exceeds the " + available + " bytes left while reading Value, the parcel does not match the layout written by Value$$Parcelable.");
+        }
+        return count;
     }
 
     public static void write(Value value, Parcel parcel, int parcelableFlags, IdentityCollection context) {
